In multi-selection, any number of chips can be checked at once. A screen that wants "pick up to three" has to police that itself and undo the extra chip afterwards.

Let the tracker hold an optional limit on checked chips. Once it is reached, a further chip is refused and ends up unchecked, while the existing selection stays. Callers should be able to read the limit, the room left, and whether a given chip would be accepted.

No limit is the default, and single selection ignores it. Lowering the limit keeps chips already checked. Negative limits are rejected.

The tracker knows two shapes of selection: one chip at a time, where a new chip replaces the old one, and multi-selection, where checkChip turns away nothing except an id that is already in the set. There is no middle ground. A form that allows at most three choices has to count for itself and then uncheck the fourth chip after the tracker has already accepted it.

The gap is in checkChip. After the contains test, it looks up a chip to replace through getFirstCheckedId, which gives -1 in multi-selection, so normally nothing is cleared and the id goes into the set. No step between the contains test and the add asks how many ids are already checked. That is the natural point for a limit, since the tracker owns the set and sets the chip's state alongside it.

Take multi-selection with checkedIds holding 3 and 5, and a chip with id 8 that the user has just tapped, so that its isChecked is true. Under the present lines, contains(8) is false, the lookup under -1 finds no chip unless one is mapped there, 8 is added, and the method returns true. The set is now 3, 5 and 8. With a limit of 2, the room left is max(0, 2 - 2), which is 0, so the chip is set back to unchecked, the set stays at 3 and 5, and the method returns false.

Putting the chip back matters as much as leaving the set alone. A tapped chip has probably toggled itself before the tracker hears about it, so a bare return of false would leave a chip that looks checked but is missing from the set. The header comment promises that view and set stay in step, and a refusal has to honour that. I only call setChecked when the chip really is checked, in the same way the existing code avoids needless calls. Clearing it probably sends a change callback back into the tracker, but the id was never added, so there is nothing in the set for it to remove.

The order of the tests matters too. The contains test stays first, so checking a chip that is already in the set still returns false without touching the chip, even when the limit is full. If the limit came first, a repeated call for a checked chip would uncheck the view while its id stayed in the set. The limit test then goes before the replacement lookup, so that no other chip is unchecked on behalf of one that is about to be refused.

Another policy would be to drop the oldest checked chip to make room, much as single selection swaps. I decide against it. checkedIds is a HashSet, which does not remember the order in which ids arrived, so "oldest" would need a different collection, and that could alter which id getFirstCheckedId picks from the iterator. Silently losing an earlier choice is also harder on a user than having the new one declined.

Single selection has to be exempt. A new chip there replaces the old one, so the count does not grow, and a limit of 1 applied literally would block every swap. I therefore report the room left as Integer.MAX_VALUE both when singleSelection is on and when no limit is set. checkChip then compares against 0 and needs no mode test of its own. The default is 0, meaning unlimited, so a tracker that nobody configures accepts exactly the chips it accepts today.

Lowering the limit while more chips are checked needs a decision. With 3, 5 and 8 checked and a new limit of 2, I leave all three alone, because the tracker has no good basis for choosing a victim. The subtraction then gives -1, which is why the result is held at 0: a plain comparison with 0 would otherwise miss it and let a fourth chip in. Unchecking 8 brings the count to 2 and the room is still 0. Only after a second uncheck does one place open up.

One combination is awkward. A limit of 1 in multi-selection together with a required selection pins the first chip: a second is refused for lack of room, and the last checked one may not be cleared. Each rule is doing what it was asked, and a limit of 1 without a required selection is a sensible setting, so I do not forbid it. The setter's comment says so and points to singleSelection for anyone who wants a swap.

Callers probably want to grey out chips that would be refused. The room left is enough for a hint such as "one more", but for a single chip it is not the whole answer, because a chip that is already checked must stay usable so that it can be unchecked. A separate question per chip covers this by accepting a checked id as well as a free place. I keep the limit in a private field behind a setter, unlike the plain public flags, because negative values make no sense and should fail with an IllegalArgumentException when they are set.

The comments need care as well. The checkChip description says that apart from the already-checked case the result is whether the add changed the set, which would no longer be the full story. The header names uncheckChip as the method that can refuse, so the new refusal belongs beside it.

Tests should pin down the refusal with 3 and 5 checked and a limit of 2: a false result, an unchanged set, and a chip 8 that ends up unchecked. They should also cover a repeated check of 3 at the full limit leaving that chip checked, a swap in single selection with a limit of 1, the lowered limit with three chips checked, lifting the limit with 0, and -1 being rejected while the earlier limit stays in force. A run without any limit guards the default.

@@ -4,7 +4,9 @@
  * chip's own checked state together, so each keeps the view and the set in step. In single
  * selection, checkChip first unchecks the chip found through getFirstCheckedId, so the new id
  * replaces the old one. uncheckChip can refuse to clear the last checked id when its flag asks for
- * a required selection. getCheckedChipIds reads the set back in the group's child order.
+ * a required selection. checkChip can refuse as well: in multi-selection a new id is turned away
+ * once the limit from setMaxCheckedCount is reached, and its chip is put back to unchecked.
+ * getCheckedChipIds reads the set back in the group's child order.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class CheckedStateTracker {
 
+    /** The limit value that allows any number of checked chips. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Only multi-selection looks at this. In single selection a new chip replaces the old one, so
+    // the count does not grow.
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
     public final HashMap<Integer, Chip> childMap = new HashMap();
     public final HashSet<Integer> checkedIds = new HashSet();
     public CheckedStateListener listener;
@@ -26,13 +35,22 @@
     public boolean singleSelection;
 
     /**
-     * Returns false without any change when the id is already checked. Otherwise it returns
-     * whether the add changed the set.
+     * Returns false without any change when the id is already checked. In multi-selection it also
+     * returns false when the limit from setMaxCheckedCount is reached: the set stays as it is and
+     * the chip ends up unchecked. Otherwise it returns whether the add changed the set.
      */
     public final boolean checkChip(Chip chip) {
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
         if (hashSet.contains(id)) {
+            return false;
+        }
+        // A tapped chip may already show as checked, so a refusal has to clear it again. Its id is
+        // not in the set, so view and set agree afterwards.
+        if (this.getRemainingCheckCount() == 0) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // getFirstCheckedId gives -1 unless singleSelection is on, so in multi-selection this
@@ -63,6 +81,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many more chips can be checked before checkChip starts to refuse them. It is
+     * Integer.MAX_VALUE in single selection and when no limit is set.
+     */
+    public final int getRemainingCheckCount() {
+        if (this.singleSelection || this.maxCheckedCount == NO_CHECK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The set can hold more ids than the limit when the limit was lowered after they were
+        // checked, so the difference is kept from going below 0.
+        return Math.max(0, this.maxCheckedCount - this.checkedIds.size());
+    }
+
+    /**
+     * Returns whether the chip is checked already or would be accepted by checkChip. A group can
+     * use this to disable the chips that would be refused, while checked ones stay usable.
+     */
+    public final boolean canCheckChip(Chip chip) {
+        return this.checkedIds.contains(chip.getId()) || this.getRemainingCheckCount() > 0;
     }
 
     public final int getFirstCheckedId() {
@@ -113,6 +152,25 @@
         return removed;
     }
 
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Limits how many chips can be checked at once in multi-selection. NO_CHECK_LIMIT lifts the
+     * limit. Chips that are checked already stay checked, even if there are more of them than the
+     * new limit allows. New ones are then refused until enough chips have been unchecked.
+     *
+     * With a limit of 1 and a required selection, the first checked chip can be neither cleared
+     * nor replaced. Use singleSelection when a new chip should take the place of the old one.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public void setOnCheckedStateChangeListener(CheckedStateListener onCheckedStateChangeListener) {
         this.listener = onCheckedStateChangeListener;
     }
